The new orders screen asks for its orders only while its components are being initialized. If a delegate opens another screen on top of it, or leaves the app and comes back, the list still shows what was there before, including orders that may be gone and missing ones that have arrived.

The orders should load again whenever the screen comes back after being fully hidden, with the usual progress dialog. The first opening should still send a single request, and requests should not overlap. The list and the empty message must swap correctly in both directions, and the scroll position should survive a reload.

The whole load sits inside initializeComponents: it builds the token, shows the progress dialog, sends getNewOrders and handles the reply. Nothing else in the fragment starts a request, so the list is only as fresh as the view it belongs to. When the activity is stopped and started again the view probably survives, initializeComponents is not called again, and the delegate reads an old list.

Choosing the tab from the main screen is a different case. MainActivity calls replaceFragment(HomeFragment()), which makes a new instance, so the orders are fetched afresh there already. The gap is the return to an instance that is still alive: from another activity that covered it, or from the background. For a list of new orders that matters, because the delegate acts on what it shows.

I want the reload tied to onStart and onStop rather than onResume and onPause. A pause also happens when something merely sits partly over the activity, such as a permission prompt, and refetching after that would be noise. A stop means the screen was really out of sight. So onStop marks the orders as outdated, and onStart loads again only when that mark is set.

The mark is also what keeps the first opening at one request. An unconditional load in onStart would follow the one from initializeComponents and send two. With the mark false at the beginning, the first onStart does nothing. If the view is destroyed and rebuilt on the same instance, onStop has set the mark, but initializeComponents runs the load, which clears it, and the following onStart again does nothing. That relies on the base class calling initializeComponents before onStart, probably while creating the view; it is worth checking.

The request body moves into a private loadNewOrders that both paths share. The alternative of calling initializeComponents again from onStart would work today, but it would tie a refresh to whatever view setup someone later puts there. The token is still built on every load, so a reload uses the delegate data stored at that moment.

Overlap needs an answer once there can be more than one load. If the delegate leaves while the first request is still running and returns before it finishes, a second request would put up a second dialog, and the slower reply would win whichever was older. I keep an ordersLoading flag: loadNewOrders returns early while it is true, and both callbacks reset it right after hiding the dialog. In onResponse the reset has to come before the check for a null view, because that check returns; otherwise a reply that arrives without a view would block every later load of that instance.

Cancelling the running call instead is possible, but a cancelled call ends up in onFailure, which hands the throwable to CommonUtil.handleException, so I would need extra handling to keep the user from being told about a cancellation I caused. Skipping is simpler. The price is that the reply shown in that narrow case was requested before the return; the mark stays set there, and the next stop and start fetches again in any case.

A second load also exposes a one-way switch in the reply handling. The empty branch sets main_recycle to GONE and nodata to VISIBLE, while the filled branch sets nodata to GONE and never touches the visibility of main_recycle. Suppose the first reply has an empty data list and two orders exist when the delegate returns. Under the present lines no request is sent, and nodata stays up. Had I only added the request, nodata would disappear and main_recycle would remain GONE, giving a blank screen. With the new lines main_recycle becomes VISIBLE, nodata GONE, and the two orders appear.

The opposite direction works with the empty branch as it stands. Take a first reply with three orders, followed by a return after all three are gone: today the three remain on screen, while the new load ends with the list hidden and nodata shown. I move each outcome into a small function, showNewOrders and showNoOrders, so that each sets both views and the pair reads as one rule.

Scroll position is the other thing a reload would spoil. The filled branch builds a new adapter and a new LinearLayoutManager every time, so a delegate who was at the twentieth of thirty orders would land at the top after every return. Before replacing them I take the old layout manager's saved state and give it to the new one. On a first load there is probably no old manager, and then nothing is restored. If the list has shrunk below the saved position, the layout manager ignores it and starts at the top.

I keep the progress dialog for reloads. A quiet refresh would be gentler, but it would leave an outdated list open to taps until the reply arrives, and it would leave the hideProgressDialog calls in the callbacks without a matching show. When a reload fails, the existing paths still apply and the previous orders stay on screen, since only a successful body changes the views. The header comment says the orders are fetched once, which stops being true, so it has to change too.

A test should count requests: one after the first launch, two after a stop and start, still one after a pause and resume, and no second one while the first is unanswered. It should then drive an empty reply followed by a filled one, and the reverse, checking the visibility of main_recycle and nodata each time. A reply delivered while the view is null, followed by a new view, should still lead to a fresh request. Scroll retention deserves a case with a long list returned twice.

@@ -1,6 +1,7 @@
 /*
- * Fetches the delegate's new orders once, when the components are initialized, and lists them in
- * main_recycle. A progress dialog covers the asynchronous call, and each callback closes it first.
+ * Fetches the delegate's new orders when the components are initialized, and again each time the
+ * screen comes back after being stopped, and lists them in main_recycle. A progress dialog covers
+ * the asynchronous call, and each callback closes it first.
  * A 2xx response whose body reports success fills the list through a NewOrdersAdapter, or shows
  * nodata when the data is null or empty. Any other outcome ends in a toast or in
  * CommonUtil.handleException.
@@ -38,12 +39,35 @@
 
     lateinit var adapter: NewOrdersAdapter
 
+    // True while a request is running, so that two loads never overlap.
+    private var ordersLoading = false
+
+    // Set when the screen is stopped: the orders may have changed by the time it is shown again.
+    private var ordersOutdated = false
+
+    override fun initializeComponents(view: View) {
+        loadNewOrders()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not set on the first start, where initializeComponents has already asked for the orders.
+        if (ordersOutdated) loadNewOrders()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        ordersOutdated = true
+    }
+
     /**
      * The token is rebuilt on each call from the stored delegate data. If delegateData or its
      * token is null, Kotlin writes each missing part as the text "null", so the header becomes
      * "null null".
      */
-    override fun initializeComponents(view: View) {
+    private fun loadNewOrders() {
+        if (ordersLoading) return
+        ordersOutdated = false
 
         // Authorization header: "<token_type> <access_token>"
         val token =
@@ -52,6 +76,7 @@
 
 
         showProgressDialog(resources.getString(R.string.please_wait));
+        ordersLoading = true
 
         val api = RetroWeb.getClient().create(ServiceApi::class.java)
         // appLanguage!! throws before any request is sent when no language is stored.
@@ -64,6 +89,7 @@
                     // The dialog is closed before the view check, so it still closes when the
                     // fragment's view is already gone.
                     hideProgressDialog()
+                    ordersLoading = false
                     // The user has left this tab: there is no list to fill.
                     if (this@HomeFragment.view == null) return
 
@@ -74,17 +100,9 @@
                             if (response.body()?.data != null && !response.body()?.data!!
                                     .isEmpty()
                             ) {
-                                requireView().findViewById<TextView>(R.id.nodata).visibility = View.GONE;
-                                // A new adapter is built on every load and is bound with the
-                                // activity's base context.
-                                adapter = NewOrdersAdapter(activity!!.baseContext, response.body()?.data)
-                                requireView().findViewById<RecyclerView>(R.id.main_recycle).adapter = adapter;
-                                requireView().findViewById<RecyclerView>(R.id.main_recycle).layoutManager = LinearLayoutManager(context,
-                                    LinearLayoutManager.VERTICAL, false)
-                                adapter.notifyDataSetChanged();
+                                showNewOrders(response.body()!!)
                             } else {
-                                requireView().findViewById<RecyclerView>(R.id.main_recycle).visibility = View.GONE
-                                requireView().findViewById<TextView>(R.id.nodata).visibility = View.VISIBLE;
+                                showNoOrders()
                             }
 
                         } else {
@@ -100,10 +118,35 @@
                 override fun onFailure(call: Call<OrdersResponse>, t: Throwable) {
                     hideProgressDialog()
 
+                    ordersLoading = false
                     CommonUtil.handleException(mContext, t)
                 }
             })
     }
 
+    /**
+     * Replaces the whole list. The list is made visible again because an earlier load may have
+     * ended in nodata, and the old scroll position is handed to the new layout manager.
+     */
+    private fun showNewOrders(body: OrdersResponse) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.main_recycle)
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+
+        // A new adapter is built on every load and is bound with the activity's base context.
+        adapter = NewOrdersAdapter(activity!!.baseContext, body.data)
+        recycler.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        if (scrollState != null) recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        adapter.notifyDataSetChanged()
+
+        recycler.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.nodata).visibility = View.GONE
+    }
+
+    private fun showNoOrders() {
+        requireView().findViewById<RecyclerView>(R.id.main_recycle).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.nodata).visibility = View.VISIBLE
+    }
+
 
 }
